When the balance loads but the pay ways request fails, the user gets only a short toast. The payment attempt is over, and the balance already fetched is lost. The user should see the failure message with a choice to try again on the spot or give up, and trying again should continue with the same order and balance. A failed balance request should still just toast.

The flow is two chained requests that fill one ZNewPayOrder: first the balance, then the pay ways. When the second one fails, onDataError in the pay ways observer calls showError, which toasts a text, and nothing follows. At that point the order already holds the amounts and the balance, so only the pay way list is missing. The user still has to start the payment from the beginning, and the balance is requested a second time for no benefit.

Everything needed to resume is at hand in that observer, because activity, order and callBack are the very arguments loadPayWays takes. So the failure can lead to a small dialog whose positive button calls loadPayWays again with those three objects. I prefer this to repeating the request silently, since an automatic loop would hide the cause and hammer a service that is probably already struggling. I leave the balance failure as a toast: nothing has been loaded by then, so a retry there would save no work over tapping pay again. The price is that the balance is as old as the first request if the user leaves the question open for a while. I accept that, because the pay dialog itself can also sit open with the balance it was given.

Take an error whose message is "timeout". Today the user sees a toast reading "timeout" and the chain is over. With the change the same text sits in a dialog with 重试 and 取消, and 重试 sends the pay ways request again for the same order. With a null error, today's toast reads 获取支付信息失败, and the dialog shows that same sentence. To keep the two in step I move the choice of text into one helper that both the toast and the dialog use.

A failure can arrive while the activity is closing, and showing a dialog on such an activity is unsafe. In that case I fall back to showError, so the message still appears as a toast, as it does now. The check has to run inside the UI thread runnable, right before the dialog is built. A retry that fails again passes through the same onDataError and simply asks again, so there is no counter to keep. Giving up, by button or by back key, does nothing further, and callBack stays unused for a failed load as the header comment says today. That comment also claims that either failure ends in a toast, so it has to be corrected.

The signature of open stays as it is, so the existing call with activity, orderIds, payOrderInfo and zPayResultCallBack needs no change. A test should pin down that a pay ways failure followed by 重试 issues a second pay ways request with the same order object and no new balance request. It should also check that 取消 issues nothing, that a finishing activity gets the toast and no dialog, and that a blank message yields the fixed text in both forms.

@@ -2,12 +2,16 @@
  * Opens the pay dialog for a set of orders through two chained requests. open copies the ids and
  * amounts into a new ZNewPayOrder and fetches the balance. Only on success does loadPayWays fetch
  * the pay ways and show NewZPayDialog on the UI thread. Both callbacks fill the same order object,
- * so the dialog sees the balance and the pay ways together. If either request fails, the chain
- * ends with a toast from showError and callBack is not used.
+ * so the dialog sees the balance and the pay ways together. If the balance request fails, the
+ * chain ends with a toast from showError. If the pay ways request fails, showPayWaysRetry offers
+ * to send it again for the same order, which keeps the balance. callBack is not used for either
+ * failure.
  */
 package com.dorrodor.textile.user.newpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dorrodor.textile.user.model.BalanceModel;
 import com.dorrodor.textile.user.newpay.action.NewPayResultCallBack;
@@ -89,7 +93,7 @@
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                showError(activity, error);
+                showPayWaysRetry(activity, order, callBack, error);
                 return false;
             }
         });
@@ -103,9 +107,37 @@
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to a fixed message when the error or its text is missing.
-                ToastUtil.show(activity, error == null || StringUtil.isBlank(error.getMessage()) ? "获取支付信息失败" : error.getMessage());
+                ToastUtil.show(activity, errorText(error));
             }
         });
     }
+
+    private static void showPayWaysRetry(final Activity activity, final ZNewPayOrder order,
+                                         final NewPayResultCallBack callBack, final DataMiner.DataMinerError error) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity cannot hold a dialog, so the message is only toasted.
+                if (activity.isFinishing()) {
+                    showError(activity, error);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(errorText(error))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPayWays(activity, order, callBack);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private static String errorText(DataMiner.DataMinerError error) {
+        // Falls back to a fixed message when the error or its text is missing.
+        return error == null || StringUtil.isBlank(error.getMessage()) ? "获取支付信息失败" : error.getMessage();
+    }
 }
